The check-box cell renderer can show a status icon that does not belong to the cell. One component serves every cell, and a row with a null, unknown or absent flag, or a cell outside the selection column, keeps whatever icon was set last. Rework the way a cell's look is settled so that it depends only on that cell's own row and column. Cells with no valid flag should show no icon at all, not even the default check-box glyph. Rendering before any flags are supplied should work too. Fonts and the three flag images stay as they are.

The renderer hands back `this` for every cell, so anything one call sets is still there on the next call unless that call sets it again. Text, alignment and font are assigned each time. The icon is not: `setIcon` runs only when the column equals `checkCol`, the row has an entry in `checkFlag`, and that entry is "0", "1" or "2". In every other case the method returns with the previous cell's icon in place.

Take `checkFlag` holding "1" and null, with the selection column at 0. Rendering row 0 sets selecttrue.gif. Rendering row 1 enters the loop, matches `i` to the row, finds null and does nothing, so row 1 also shows selecttrue.gif. If row 0 held "2" instead, row 1 would show selectfalse.gif. The picture in row 1 therefore depends on paint order, and a partial repaint can change it without any data changing. That is misleading in a column whose whole job is to say what is selected.

The same leak reaches rows beyond the end of the array, and any other column if one instance is used for several. Whether the program shares an instance that way still has to be checked, but the class compares `column` with `checkCol` itself, so it is evidently meant to cope with columns that are not the selection column.

The obvious repair is `setIcon(null)` at the top of the method, and I reject it. This class is a `JCheckBox`, and a check box without an icon of its own is drawn with the look and feel's box glyph. Row 1 in the example would swap a wrong picture for an empty check box that looks clickable and means nothing. To show nothing, the component needs an icon that really paints nothing. A small `Icon` with zero width and height and an empty `paintIcon` does that. An `ImageIcon` with no image reports a size of -1, which I do not want to feed into the layout.

That blank icon ends up stored in a Swing component, and the renderer declares itself `Serializable`, so the icon class should be serializable as well. Otherwise writing out a renderer whose last cell had no flag would fail on the icon. A static nested class keeps it free of any reference to the renderer.

I then want the icon decided in one expression that always yields a value: the flag's icon when the column is `checkCol`, the blank one otherwise. The flag lookup becomes its own method taking the row. The present loop walks the array only to find `i` equal to `row`, so a bounds test and a direct index say the same thing. A negative row never matches in the loop, so the bounds test covers that side too. With "1" and null, row 0 gives selecttrue.gif as it does now, while row 1 and row 2 both give the blank icon whatever was painted before them.

`checkFlag` has no initial value, so rendering the selection column before `setCheckFlag` is called currently fails with a `NullPointerException` at `checkFlag.length`. Once "no flag for this row" has a proper meaning, "no flags yet" is just the same case for all rows, and the lookup can treat it so. The class comment states the old ordering requirement and has to change with it. The comment on `setCheckFlag` should also say which rows stay without an icon, since that is now a defined result and not an accident.

The font rule deserves the same treatment, because it is written in the same set-as-you-go manner. The method first sets the table's font, then loops over the columns calling `setFont` for each non-null value, with a new `FontUIResource` every time, and stops at a marker. Its result is correct today, but it has to be worked out from a sequence of overwrites. A method that returns the row's font makes the outcome one value, and the two fonts never vary, so they can be constants.

I have to keep that result exactly. For a row of "A", null and "合计", the present loop sets the plain font at the first column, skips the second and sets bold at the third. The new method records the plain font, skips null and returns the bold one. For "A", null and "100" both give plain 12-point 宋体. A row whose values are all null never reaches `setFont` inside the loop and so keeps the table's font, which is why the method takes that font as its starting value and does not default to plain.

One visible side effect is worth accepting. A cell that now has no icon no longer reserves room for a leftover image or a glyph, so its text can sit a little differently when it is left-aligned or centred. The usual icon-to-text gap still applies when there is text. I considered giving the blank icon the images' size to hold text in line, but their dimensions are not stated in this code, and in columns that never carry a flag the reserved space would be pure waste.

Nothing a caller uses needs to change. `setCheckFlag` and `setCheckCol` keep their signatures, the array is still held by reference and read at render time, so a caller that alters an element and repaints sees the new state. The images still come from `Resource.getImage` with the same names on each render, so I leave their loading alone. The cast to `STableModel` stays as well, since the font rule already relies on it.

A test should render a row flagged "1", then one with null, and check that the second icon is neither null nor the first one and has zero width. It should repeat that for an unknown flag, a row past the array and a column other than `checkCol`, and render once with no flags supplied. Going back to the flagged row should bring its image back. For fonts, it should pin a marker in the last column, an ordinary row and an all-null row, as those are the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Check-box cell renderer that applies the same colour, alignment and total-row font rules as the
  * text renderer and adds a status icon in the selection column. The icon for each row comes from
- * the checkFlag array, so setCheckFlag must be called before the selection column is rendered.
+ * the checkFlag array; a cell without a valid flag, or outside that column, shows no icon at all.
+ * Until setCheckFlag is called the selection column is rendered without icons.
  * setCheckCol chooses which view column counts as the selection column, and it defaults to 0.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.table;
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.plaf.FontUIResource;
@@ -21,6 +24,11 @@
 import javax.swing.table.TableModel;
 
 public class STableSelectCellRender  extends JCheckBox implements TableCellRenderer, Serializable {
+
+	private static final Font TOTAL_FONT = new FontUIResource("宋体", Font.BOLD, 12);
+	private static final Font PLAIN_FONT = new FontUIResource("宋体", Font.PLAIN, 12);
+	// A null icon would make the check box draw the look and feel's own glyph.
+	private static final Icon NO_ICON = new BlankIcon();
 
 	int HorizontalAlignment = DefaultTableCellRenderer.RIGHT;
     JCheckBox   valueLabel = new JCheckBox();
@@ -40,7 +48,8 @@
 	
     /**
      * Returns this same component for every cell, so the font, text and icon are whatever the most
-     * recent call set.
+     * recent call set. Every call sets all of them, so nothing is carried over from the cell
+     * rendered before.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,49 +69,19 @@
     setForeground(forground != null ? forground : STableModel.isEditCellColor);   
     setBackground(background); 
 
-    setFont(table.getFont());
     setHorizontalAlignment(HorizontalAlignment);
     setValue(value);
     // 合计、小计行用粗体显示
-    for(int i=0;i<((STableModel)model).getColumnCount();i++)
-    	if(((STableModel)model).getValueAt(row,i) !=null){
-	        // A row is bolded if any of its columns displays a total or subtotal marker; otherwise
-	        // the last column checked sets the plain font.
-	        if(((STableModel)model).getValueAt(row,i).equals("合计")||((STableModel)model).getValueAt(row,i).equals("小计"))
-	        {
-	        	int uiFontSize = 12;
-	        	Font nbDialogPlain = new FontUIResource("宋体", Font.BOLD, uiFontSize);
-
-	        	setFont(nbDialogPlain);
-	        	break;
-	        }else{
-		        	Font nbDialogPlain = new FontUIResource("宋体", Font.PLAIN, 12);
-		        	setFont(nbDialogPlain);
-	        }
-    	}
-	// 选择列根据选择标志显示图标
-	if(column == checkCol){
-		// The loop only matches i equal to row, so in practice it reads checkFlag[row]. Flags "0",
-		// "1" and "2" pick the three images, and rows past the end of the array, null flags or
-		// other values leave the icon unchanged.
-		for(int i=0;i<checkFlag.length;i++){
-			if(row == i){
-				if(checkFlag[i] != null)
-					if(checkFlag[i].equals("0"))
-			    		setIcon(Resource.getImage("select.gif"));
-					else if(checkFlag[i].equals("1"))
-			    		setIcon(Resource.getImage("selecttrue.gif"));
-					else if(checkFlag[i].equals("2"))
-			    		setIcon(Resource.getImage("selectfalse.gif"));
-			}
-			}
-	    return this;
-	}
+    setFont(getRowFont((STableModel)model, row, table.getFont()));
+    // 选择列根据选择标志显示图标，其余单元格不显示图标
+    setIcon(column == checkCol ? getFlagIcon(row) : NO_ICON);
     return this;
 }
 
 	/**
-	 * The array is kept by reference and read by row index each time a cell is rendered.
+	 * The array is kept by reference and read by row index each time a selection cell is rendered.
+	 * Flags "0", "1" and "2" pick the three images. Rows past the end of the array, null flags and
+	 * other values show no icon, and a null array means that no row has a flag.
 	 */
 	public void setCheckFlag(String[] flag){
 		checkFlag = flag;
@@ -112,6 +91,52 @@
 		checkCol = checkColumn;
 	}
 
+	/**
+	 * A row is bolded if any of its columns holds a total or subtotal marker. Other rows use the
+	 * plain font, except that a row with no values at all keeps the given table font.
+	 */
+	private Font getRowFont(STableModel model, int row, Font tableFont){
+		Font rowFont = tableFont;
+		for(int i=0;i<model.getColumnCount();i++){
+			Object cell = model.getValueAt(row,i);
+			if(cell == null)
+				continue;
+			if(cell.equals("合计")||cell.equals("小计"))
+				return TOTAL_FONT;
+			rowFont = PLAIN_FONT;
+		}
+		return rowFont;
+	}
+
+	private Icon getFlagIcon(int row){
+		if(checkFlag == null || row < 0 || row >= checkFlag.length)
+			return NO_ICON;
+		String flag = checkFlag[row];
+		if("0".equals(flag))
+			return Resource.getImage("select.gif");
+		else if("1".equals(flag))
+			return Resource.getImage("selecttrue.gif");
+		else if("2".equals(flag))
+			return Resource.getImage("selectfalse.gif");
+		return NO_ICON;
+	}
+
+	/**
+	 * Takes no room and paints nothing. Serializable because the renderer holding it is.
+	 */
+	private static class BlankIcon implements Icon, Serializable {
+		public int getIconWidth(){
+			return 0;
+		}
+
+		public int getIconHeight(){
+			return 0;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+		}
+	}
+
     protected void setValue(Object value) {
     	setText((value == null) ? "" : value.toString());
     	setHorizontalAlignment(HorizontalAlignment);
